MeetingDate has three situations to cover: no start, a start without a duration, and both. Today the strings that depend on the duration each work that out for themselves. getDateRange, getStartDateAndTime, getStartTime and the public endDate() all test the start and duration in their own way, and the end is computed in two places. The rule can therefore drift between strings shown for one meeting. Please rewrite this part so that the situation is decided in one place and those functions follow it. Every returned date and displayed text must stay as it is today.

The class combines two nullable inputs, and only three outcomes matter for display. Without a start, the text is R.string.unspecified. With a start but no durationMinutes, the start counts as a date with no time. With both, there is a real interval from start to end. Nothing in the present code names these outcomes, so each function derives them again from null checks.

The derivations differ in form. getDateRange returns early when fromDate() is null, and returns early again when the private endDate(fromDate) is null. getStartDateAndTime makes the same two checks, but it calls endDate(fromDate) only to see whether it is null and throws the Date away, which takes a comment to explain. getStartTime tests duration == null first and the start second. The public endDate() nests two let calls in that same order.

The end arithmetic is also written twice: once in the private endDate(fromDate: Date) overload and once in the public endDate(). Both add the lazy duration to the start's time, so they agree today. However, a later change to what counts as a timed meeting would have to reach both of them, as well as the separate checks in getStartDateAndTime and getStartTime. If one were missed, a screen could show a date-only range beside a concrete start time for the same meeting.

I want one private function that turns the two inputs into one of three values. A sealed class suits this: Unspecified carries nothing, DateOnly carries the start, and Timed carries both start and end. A function that holds a Timed has non-null dates by construction, so no later null check is needed. The two functions that have a different text for every outcome can use a when expression over the sealed class, and the compiler then insists that each outcome is handled.

A smaller alternative is a helper returning a nullable pair of start and end. It would remove the duplicated arithmetic, but a null pair could not tell a missing start from a missing duration, and getDateRange needs exactly that distinction. An enum has the opposite weakness: it names the outcome but leaves the dates nullable beside it. The sealed class avoids both problems, and because it is private, callers do not have to learn a new type.

I also consider holding the result in a lazy property, as duration is held now. I prefer a plain function. fromDate() builds a fresh Date on each call, and java.util.Date is mutable, so if endDate() returned a stored end, one caller could alter what the next caller gets. Resolving the schedule on each call keeps every returned Date independent. The lazy duration property then has no remaining purpose, and the minutes can be converted where the end is built.

Take a start of 2024-03-10T09:00:00, which the parser reads as UTC, and a durationMinutes of 90. Under the present lines duration is 5,400,000 milliseconds and endDate() gives 10:30 UTC on that day. Under the new lines schedule() returns a Timed whose end is the start's time plus 90 * 60 * 1000, which is the same 5,400,000, so endDate() again gives 10:30 UTC. The multiplication is still done on a Long, so large durations behave as before.

Now take the same start with a null durationMinutes. At present getDateRange and getStartDateAndTime both return meeting_date_unspecified_time filled with the start's date, while getStartTime returns the unspecified text and endDate() returns null. With the new code schedule() returns DateOnly. The first two functions then build their text through one shared helper, and the last two find no Timed and give the same results as today.

The case that is easiest to overlook is a duration without a start, such as null and 60. The start has to be checked first, so that this resolves to Unspecified and not to some half-known state. All three string functions then return the unspecified text and endDate() returns null, as they do now. timeSpecified() is true for this input because it looks only at durationMinutes. That is arguably odd, but callers may rely on it, so I leave it alone and do not redefine it in terms of Timed.

One internal difference is worth knowing. For a meeting without a duration, getStartTime and the public endDate() currently stop before they parse the start, whereas schedule() parses the start first. The cost is one small extra parse. It could matter only if databaseString() returned text that the parser rejects, and in that case fromDate() and getDateRange already throw for the same meeting. I accept this, because DateOnly needs the parsed start anyway.

For getStartTime I use a safe cast to Timed rather than a three-way when, since the other two outcomes share one text. It also lets me keep the safe call on toTimeOnly with the elvis fallback, so the code does not assume anything new about whether that extension can return null. In getDateRange, the formatting of a timed meeting moves into its own function whose parameters are still called fromDate and toDate. The formatter and the same-day comparison can therefore stay exactly as they are.

The public surface does not move. The detail and log screens' models hold a MeetingDate as date, and the detail one is built from meeting.startsAt and meeting.duration; both keep compiling, since the constructor and the public signatures are untouched. fromDate() keeps its body. The comment at the top of the file should describe the three outcomes, since that is now how the class is organised, and the note about a start without a duration belongs on DateOnly.

Tests should pin the four combinations of present and missing start and duration against getDateRange, getStartDateAndTime, getStartTime and endDate(). The combination of a duration without a start deserves its own case, including timeSpecified() staying true. For timed meetings I would check the 90-minute example, a meeting that crosses midnight so that the different-day text is used, and a duration of 0, which must count as timed with the end equal to the start. The time zone and locale should be fixed in these tests, because the formatted texts probably depend on both.

@@ -1,8 +1,9 @@
 /*
  * Turns a meeting's optional start and duration in minutes into derived Dates and display strings.
  * The start is parsed from its database string as UTC, and the end is the start plus the duration.
- * A missing start or duration falls back to "unspecified" or date-only strings. updateDate returns
- * a new copy instead of changing this one.
+ * The two are resolved together into a Schedule: unspecified without a start, date-only without a
+ * duration, and timed with both. The strings that depend on the duration follow that Schedule.
+ * updateDate returns a new copy instead of changing this one.
  */
 package com.ixlebex.android.meetings
 
@@ -33,10 +34,34 @@
         }
 
     /**
-     * Duration in milliseconds, or null when no duration is set; for example, 90 minutes gives 90
-     * * 60000 = 5,400,000. It is lazy, so it is computed once per instance.
+     * What is known about when the meeting takes place. Everything that depends on both the start
+     * and the duration is chosen from this, so the rule for missing values lives in one place.
      */
-    private val duration by lazy { durationMinutes?.times(60 * 1000) }
+    private sealed class Schedule {
+
+        /** No start is set. A duration on its own does not say when the meeting is. */
+        object Unspecified : Schedule()
+
+        /**
+         * A start without a duration counts as a date with no time, so only the date part is
+         * shown.
+         */
+        class DateOnly(val start: Date) : Schedule()
+
+        /** Start and duration are both set, so the meeting has a definite end. */
+        class Timed(val start: Date, val end: Date) : Schedule()
+    }
+
+    /**
+     * Resolves the start and duration into a [Schedule]. It is built on each call, so no mutable
+     * Date is shared between callers. For example, 90 minutes puts the end 5,400,000 ms after the
+     * start.
+     */
+    private fun schedule(): Schedule {
+        val start = fromDate() ?: return Schedule.Unspecified
+        val minutes = durationMinutes ?: return Schedule.DateOnly(start)
+        return Schedule.Timed(start, Date(start.time + minutes * 60 * 1000))
+    }
 
     private fun full12DateFormatter(context: Context) =
         DateConstants.getBestDateTimeFormat(context)
@@ -44,24 +69,27 @@
     private fun time12OnlyFormatter(context: Context) =
         DateConstants.getBestTimeFormat(context)
 
-    private fun endDate(fromDate: Date) = duration?.let { Date(fromDate.time + it) }
-
     /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
      * calls; the result is null when startDate is null.
      */
     fun fromDate() = startDate?.let { date -> serverDateParser().parse(date.databaseString()) }
-    fun endDate() = duration?.let { fromDate()?.let { date -> Date(date.time + it) } }
+    fun endDate() = (schedule() as? Schedule.Timed)?.end
     fun timeSpecified() = durationMinutes != null
 
     fun getDateRange(context: Context): String {
-        val fromDate = fromDate() ?: return context.getString(R.string.unspecified)
-        // A start without a duration counts as a date with no time, so only the date part is
-        // shown.
-        val toDate = endDate(fromDate) ?: return context.getString(
-            R.string.meeting_date_unspecified_time,
-            fromDate.toDateOnly()
-        )
+        return when (val schedule = schedule()) {
+            is Schedule.Unspecified -> context.getString(R.string.unspecified)
+            is Schedule.DateOnly -> dateOnlyText(context, schedule.start)
+            is Schedule.Timed -> timedRangeText(context, schedule.start, schedule.end)
+        }
+    }
+
+    private fun dateOnlyText(context: Context, start: Date): String {
+        return context.getString(R.string.meeting_date_unspecified_time, start.toDateOnly())
+    }
+
+    private fun timedRangeText(context: Context, fromDate: Date, toDate: Date): String {
         val dateFormatter: DateFormat = full12DateFormatter(context)
         val formattedDate = dateFormatter.format(fromDate)
         // When start and end fall on the same day, only the end time is shown; across days the end
@@ -85,11 +113,11 @@
     }
 
     fun getStartDateAndTime(context: Context) : String {
-        val fromDate = fromDate() ?: return context.getString(R.string.unspecified)
-        // The result is discarded and only the null check matters, so a start without a duration
-        // yields the date-only string rather than a full timestamp.
-        endDate(fromDate) ?: return context.getString(R.string.meeting_date_unspecified_time, fromDate.toDateOnly())
-        return full12DateFormatter(context).format(fromDate)
+        return when (val schedule = schedule()) {
+            is Schedule.Unspecified -> context.getString(R.string.unspecified)
+            is Schedule.DateOnly -> dateOnlyText(context, schedule.start)
+            is Schedule.Timed -> full12DateFormatter(context).format(schedule.start)
+        }
     }
 
     fun getStartDate(resources: Resources): String {
@@ -99,11 +127,8 @@
     fun getStartTime(context: Context): String {
         // Without a duration the start time is reported as unspecified, even when a start date
         // exists.
-        return if (duration == null) {
-            context.getString(R.string.unspecified)
-        } else {
-            fromDate()?.toTimeOnly(context)?: context.getString(R.string.unspecified)
-        }
+        val start = (schedule() as? Schedule.Timed)?.start
+        return start?.toTimeOnly(context) ?: context.getString(R.string.unspecified)
     }
 
     fun getEndTime(context: Context): String {
